A packet filled by fillWithRandomValues is practically always reported as broken by its own getParamOutOfRangeValues. The fov, ccdRow, spare, smData and synchroWord values are drawn from the whole range of their types, ignoring the limits this class publishes. That makes the filled packets poor material for automatic testing and loading, because real range problems drown in noise.

A freshly filled packet should have none of these five fields out of range, so spare and synchroWord always carry their single accepted value. Published limits, range check results, the smData length, and the random acquisition time and header stay as they are.

The filler and the range check in this class disagree about what a packet looks like. fillWithRandomValues takes raw output from ran.nextInt(), narrows it where the field is a byte or a short, and stores it. The range check then compares the same fields with much tighter bounds. Nothing connects the two, so a packet the class has just built for itself is one it then complains about.

The size of the mismatch follows from the numbers. A byte cast of a random int can be any of 256 values, and fov accepts only 0 and 1, while ccdRow accepts 1 to 7. A random short is zero once in 65536 draws, and zero is all that spare accepts. synchroWord accepts the single value 1197566305 out of the full int range. smData gets 31456 full-range ints, each of which has to fall between 0 and 65535. A clean result is not something anyone will ever see.

The Javadoc promises "random values of valid type", and taken literally the present code keeps that promise. The same Javadoc also gives the purpose as automatic testing and automatic loading, and for that the type alone is too weak a standard. If a filled packet always carries range entries for its own fields, a test that looks at the range report cannot tell a real fault from the filler's habits. I therefore treat it as a defect in the filling logic and leave the limits alone.

Take one filling where the draws give fov 57, ccdRow -20, spare 4660 and synchroWord 12. Today the report holds fov with 57.0, ccdRow with -20.0, spare with 4660.0 and synchroWord with 12.0, and almost certainly an smData entry too. With the new filler fov comes out as 0 or 1, ccdRow as something from 1 to 7, spare as 0 and synchroWord as 1197566305, and every smData element lies between 0 and 65535. None of those five keys appears.

The quickest repair would be to write the bounds straight into the filler. I don't want that, because the limits are already spelled out in getParamMinValues, in getParamMaxValues and again in the comparisons, and a comment in the maximum method warns that a change there has to be repeated in the check. A further copy would let the filler drift away from the check again, which is the very fault I am repairing. So I give each limit one named constant and let the two maps, the check and the filler all read it.

Another route the code suggests is to have the filler call getParamMinValues and getParamMaxValues and look the bounds up by key. It would work, but the values come back as Double under string keys, so the filler would need unboxing and narrowing for plain integers, and a mistyped key would only fail at run time. These methods are also overridable, and Sp9ObsImpl extends this class, so a subclass could probably change what the filler of this class sees. Private constants avoid both problems and cannot clash with names in the subclass.

Filling at random and retrying until the check is satisfied is not realistic either. With a single acceptable synchroWord and tens of thousands of samples that must all be in range, such a loop would effectively never end. Drawing inside the interval from the start is cheap and obviously correct.

For the drawing I add a small private helper that takes an inclusive minimum and maximum and returns min plus ran.nextInt(max - min + 1). The plus one matters, because nextInt with a bound excludes the bound itself, and without it fov would always be 0 and ccdRow would never reach 7. For smData the bound becomes 65536, which yields 0 to 65535. The subtraction cannot overflow for any of the three intervals it serves, and the helper's comment states that condition for later users.

spare and synchroWord have no interval to draw from, so each gets one constant that serves as both minimum and maximum, and the filler assigns it directly. They stop being random, which callers will notice. That is unavoidable if the packet is to pass, since any other value is by definition out of range. A storage test that wants unusual values in those two fields can still assign them explicitly after filling.

The constants are ints, whereas the present bounds are double literals. The maps therefore cast to double before boxing, so their entries remain 0.0, 1.0, 7.0, 65535.0 and 1197566305.0. In the comparisons, every one of these numbers is exactly representable both as an int and as a double, so switching the right-hand side from a double to an int moves no boundary. An smData array of 3 and 70000 gives smData with 70000.0 under the present lines and gives the same under the new ones. A ccdRow of 7 passes before and after, and 8 is reported before and after.

I leave the structure of the check as it is. The two smData loops share one key, so only one offending value survives, and that may deserve attention some day, but it is a question about what the report says and not about how packets are filled. Changing it here would alter results for packets that really are faulty, which this work should not do.

Two things in the filler stay random as they are now. refAcquisitionTime keeps using ran.nextLong(), since neither map gives it a limit. The header is still a new MainHeaderImpl filled by its own fillWithRandomValues, and whether that header satisfies its own limits is for that class to settle. It has to be checked separately, so I promise only that the fields of this packet are clean, and I say so in the Javadoc. The sample array also keeps its 31456 elements.

Some comments have to move with the code. The warning in the maximum method about repeated literals becomes false once the limits are shared, and so do the remarks in the filler that spare is normally out of range and that nearly all samples are. I replace the first with a note that the limits are shared, and the others with what the new lines do. The Javadoc of the filler now mentions the limits alongside the type, because that is the behaviour a test author will rely on.

A test should fill a packet many times, since one lucky draw proves little for fov, and assert that none of the keys fov, ccdRow, spare, smData and synchroWord is in the report. It should also see both ends of fov and of ccdRow turn up over enough rounds, which guards the plus one in the helper. Beside that, it should pin the values in the two maps and feed the check the numbers just outside each limit, such as fov -1 and 2 or ccdRow 0 and 8, to show that sharing the constants has not shifted the check. Assertions on keys that begin with mainHeader should be left out, because that part depends on another class.

@@ -34,6 +34,33 @@
     protected short spare;
 
     protected int[] smData;
+
+    // Limits of the parameters, both ends included. They are the only definition of the allowed
+    // values: the minimum and maximum maps, the range check and the random filling all use them.
+
+    /** Smallest allowed fov. */
+    private static final int FOV_MIN = 0;
+
+    /** Largest allowed fov. */
+    private static final int FOV_MAX = 1;
+
+    /** Smallest allowed ccdRow. */
+    private static final int CCD_ROW_MIN = 1;
+
+    /** Largest allowed ccdRow. */
+    private static final int CCD_ROW_MAX = 7;
+
+    /** The only allowed value of spare. */
+    private static final int SPARE_VALUE = 0;
+
+    /** Smallest allowed element of smData. */
+    private static final int SM_DATA_MIN = 0;
+
+    /** Largest allowed element of smData. */
+    private static final int SM_DATA_MAX = 65535;
+
+    /** The only allowed value of synchroWord. */
+    private static final int SYNCHRO_WORD_VALUE = 1197566305;
 
 
 	/**
@@ -156,13 +183,13 @@
 		
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		
-		minValues.put("fov", 0.0d);
-		minValues.put("ccdRow", 1.0d);
+		minValues.put("fov", (double)FOV_MIN);
+		minValues.put("ccdRow", (double)CCD_ROW_MIN);
 		// Minimum and maximum are both 0, so spare passes only when it is zero.
-		minValues.put("spare", 0.0d);
-		minValues.put("smData", 0.0d);
-		
-        minValues.put("synchroWord", 1197566305.0d);
+		minValues.put("spare", (double)SPARE_VALUE);
+		minValues.put("smData", (double)SM_DATA_MIN);
+		
+        minValues.put("synchroWord", (double)SYNCHRO_WORD_VALUE);
 		
 		return minValues;
 	}
@@ -175,17 +202,17 @@
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		
-		// These bounds repeat the literals in getParamOutOfRangeValues; a change here must be made
-		// there too.
+		// These bounds are shared with getParamOutOfRangeValues and fillWithRandomValues through
+		// the limit constants.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 		
-		maxValues.put("fov", 1.0d);
-		maxValues.put("ccdRow", 7.0d);
-		maxValues.put("spare", 0.0d);
-		maxValues.put("smData", 65535.0d);
+		maxValues.put("fov", (double)FOV_MAX);
+		maxValues.put("ccdRow", (double)CCD_ROW_MAX);
+		maxValues.put("spare", (double)SPARE_VALUE);
+		maxValues.put("smData", (double)SM_DATA_MAX);
 		
         // The minimum equals the maximum, so exactly one synchroWord value counts as in range.
-        maxValues.put("synchroWord", 1197566305.0d);
+        maxValues.put("synchroWord", (double)SYNCHRO_WORD_VALUE);
 		
 		return maxValues;
 	}
@@ -207,33 +234,33 @@
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		
 			// Both checks for a field share one key, so each field gets at most one entry.
-			if (fov < 0.0d) {
+			if (fov < FOV_MIN) {
 				outOfRangeValues.put("fov", (double)fov);
 			}
-			if (fov > 1.0d) {
+			if (fov > FOV_MAX) {
 				outOfRangeValues.put("fov", (double)fov);
 			}
-			if (ccdRow < 1.0d) {
+			if (ccdRow < CCD_ROW_MIN) {
 				outOfRangeValues.put("ccdRow", (double)ccdRow);
 			}
-			if (ccdRow > 7.0d) {
+			if (ccdRow > CCD_ROW_MAX) {
 				outOfRangeValues.put("ccdRow", (double)ccdRow);
 			}
-			if (spare < 0.0d) {
+			if (spare < SPARE_VALUE) {
 				outOfRangeValues.put("spare", (double)spare);
 			}
-			if (spare > 0.0d) {
+			if (spare > SPARE_VALUE) {
 				outOfRangeValues.put("spare", (double)spare);
 			}
 			// A null smData is skipped; an empty array reports nothing.
 			// Because the key is reused, only the last offending element survives.
 			for (int i0 = 0; smData != null && i0 < smData.length; i0++) {
-			if (smData[i0] < 0.0d) {
+			if (smData[i0] < SM_DATA_MIN) {
 				outOfRangeValues.put("smData", (double)smData[i0]);
 			}
 			}
 			for (int i0 = 0; smData != null && i0 < smData.length; i0++) {
-			if (smData[i0] > 65535.0d) {
+			if (smData[i0] > SM_DATA_MAX) {
 				outOfRangeValues.put("smData", (double)smData[i0]);
 			}
 			}
@@ -247,10 +274,10 @@
 		}
 
         
-			if (synchroWord < 1197566305.0d) {
+			if (synchroWord < SYNCHRO_WORD_VALUE) {
 				outOfRangeValues.put("synchroWord", (double)synchroWord);
 			}
-			if (synchroWord > 1197566305.0d) {
+			if (synchroWord > SYNCHRO_WORD_VALUE) {
 				outOfRangeValues.put("synchroWord", (double)synchroWord);
 			}
         		
@@ -264,27 +291,43 @@
 
 
 	/**
+	 * Draws a random value between two limits, both of which can be returned.
+	 * The number of values between the limits must itself fit into an int.
+	 * @param min smallest value to return
+	 * @param max largest value to return, not less than min
+	 * @return a random value from min to max
+	 */
+	private static int randomInRange(int min, int max) {
+		// nextInt excludes its bound, hence the + 1.
+		return min + ran.nextInt(max - min + 1);
+	}
+
+	/**
 	 * Gives all the attributes random values of valid type. Utility for automatic testing (e.g. for storage/retrieval)
 	 * and automatic loading.
+	 * <p>The attributes of this packet which have limits are filled within them, so getParamOutOfRangeValues
+	 * reports none of them afterwards. An attribute with a single allowed value always gets that value.
+	 * The main header is filled by its own method, which decides about the header values.
 	 * @see gaia.cu1.mdb.cu1.astriumtm.dm.PacketRoot#fillWithRandomValues()
 	 */
 	@Override
 	public void fillWithRandomValues() {
+		// No limits are defined for the acquisition time, so any long will do.
 		refAcquisitionTime = ran.nextLong();
-		fov = (byte)ran.nextInt();
-		ccdRow = (byte)ran.nextInt();
-		// A random short is rarely zero, so spare is normally reported as out of range.
-		spare = (short)ran.nextInt();
-		
-		// Each element is a full-range int, so only about 65536 in 2^32 of them land in 0 to
-		// 65535. Nearly all 31456 elements are out of range, and only the last one is reported.
+		fov = (byte)randomInRange(FOV_MIN, FOV_MAX);
+		ccdRow = (byte)randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+		// Only one value is allowed, so there is nothing to draw.
+		spare = (short)SPARE_VALUE;
+		
+		// Every element is drawn within the limits, so the whole array passes the range check.
 		smData = new int[31456];
 		for (int i0=0; i0<smData.length; i0++) {
-				smData[i0] = ran.nextInt();
+				smData[i0] = randomInRange(SM_DATA_MIN, SM_DATA_MAX);
 		}
 		// Replaces any existing header with a new randomly filled one.
 		mainHeader = new MainHeaderImpl(); mainHeader.fillWithRandomValues();
-		synchroWord = ran.nextInt();
+		// As with spare, any other value would be out of range.
+		synchroWord = SYNCHRO_WORD_VALUE;
 }
 
 }
